When a call to initialize ends without an outcome, because its caller is cancelled or starting the script throws, the controller still treats that call as pending and can stay attached to the engine. Such a call should leave nothing behind: no pending call and no attached listener. An outcome that the script still reports for it should be dropped quietly, as it is now, while real duplicates are still reported as errors. A caller that starts initialize again as soon as it is resumed must also keep its listener, which today can be detached straight afterwards.

initialize puts the caller's continuation in pendingContinuation, adds the controller to jsEngine.listeners and evaluates the start script. The only code here that undoes those two steps is complete, and complete runs only when the script reports something. So the cleanup depends on the script, although the call can also end for reasons the script knows nothing about.

The first such reason is cancellation. The function uses suspendCancellableCoroutine, so a cancelled caller leaves with a CancellationException, yet nothing in the block reacts to it. pendingContinuation keeps pointing at the cancelled continuation and the listener stays in the list. If the script never answers, both stay for as long as the controller lives. ApplicationModule holds an InitializationController as a val, so that is probably a long time.

The second reason is an exception inside the block. The continuation is stored before the base URL is parsed, so a malformed URL throws with the slot already filled. With the base URL "h:8443", which has no scheme, URL reads "h" as an unknown protocol and throws MalformedURLException. Today the caller gets that exception while pendingContinuation still holds its continuation, and a different call that was pending before has been overwritten as well. If evaluate itself throws, the listener is left attached too.

There is a related ordering problem in complete. It resumes the caller first and removes the listener afterwards. When the caller's dispatcher runs the resumption in place, the caller's next code executes inside resume. If that code calls initialize again, the new call adds the listener, and then the outer complete returns from resume and removes it. The new call is now pending without its engine listener. Detaching before resuming closes that gap, and clearing the slot before resume already follows the same principle.

For the cleanup I consider invokeOnCancellation, which is the usual companion of suspendCancellableCoroutine. It has two drawbacks here. Its handler can run on whichever thread performs the cancellation, while pendingContinuation is a plain property and I do not know that jsEngine.listeners tolerates access from arbitrary threads. It also does not cover an exception thrown from the block, so I would need a separate catch for evaluate. A try/finally around the suspension covers both endings, and it runs in the caller's own context, which is where the listener was added.

The finally block also runs after a normal return, so it must not undo anything that belongs to someone else. I therefore remember the continuation that this particular call created and hand it to a private function, abandonInitialize, which acts only if pendingContinuation is still that same object. After a normal outcome the slot is already null, or it holds a newer call, and the function returns at once. The identity check also protects a second initialize that has taken over the slot before the first, cancelled one gets to its finally block. It then leaves the newer call's continuation and listener alone.

Parsing the base URL moves ahead of the suspension. The result is the same string as before: host h with port 8443 still gives "h:8443", and no port still gives "h". The difference is that "h:8443" without a scheme now throws before the slot or the listener list is touched, so an earlier pending call stays intact. The delegator is still assigned before the parsing, because it is set today even when the URL turns out to be bad, and I see no reason to change that.

Clearing the slot on cancellation has a side effect that I have to deal with. The controller is also registered under "HYPRInitListener" in its init block, and the script does not learn that the caller has gone, so a late outcome can probably still arrive. Today that outcome is passed to the cancelled continuation, which ignores it. With an empty slot it would enter the null branch and be captured as HYPRErrorTypeSDKInternalError with the text "Initialization received complete already", which would be untrue, since no outcome was received before it. An ordinary cancellation would become an internal error report.

To prevent that I keep a boolean, lateOutcomeExpected, which abandonInitialize sets. When complete finds no pending call and the flag is set, it clears the flag and returns. Take a caller that is cancelled, followed by two outcomes from the script. Under the present lines the first outcome goes to the cancelled continuation and disappears, and the second is captured as an error. Under the new lines the first one uses up the flag and disappears, and the second is captured with the same message, so error reporting is unchanged for that sequence. A new initialize resets the flag, so a duplicate outcome for the new call is reported as it is today.

Two limits remain, and I leave them alone deliberately. If a caller is cancelled and initialize is called again before the old script run answers, the old answer completes the new call, just as it does now. An outcome carries nothing that says which run produced it, and telling them apart would mean changing what native code and the script exchange. Likewise, a second initialize made while the first is still pending takes over the slot, as before. Deciding what the first caller should then receive is a separate question.

Several comments describe the old behaviour and have to follow: the file header says that complete resumes and then detaches, the KDoc of pendingContinuation names complete as the only place that clears it, and the KDoc of complete says that an outcome with no pending call is always an error.

A test with a fake engine should pin down each ending. Cancelling a pending call must leave continuation null and the controller absent from listeners, and the next outcome must capture no error while the one after it must. An evaluate that throws must leave the same clean state and pass its exception on to the caller. A malformed base URL must do so without evaluating anything. Finally, a caller on an unconfined dispatcher that calls initialize again right after its first result must still find the controller in listeners.

@@ -2,8 +2,9 @@
  * Bridges a suspending native initialize call to a JavaScript engine and returns the first outcome
  * the script reports. initialize stores the caller's continuation, registers this object as an
  * engine listener and asks the script to start. The script's flow, failure, placements and
- * script-update callbacks all go through complete, which resumes the caller once and then detaches
- * the listener. The other callbacks launch side work on this controller's scope and leave the call
+ * script-update callbacks all go through complete, which detaches the listener and then resumes the
+ * caller once. A call that is cancelled or that throws gives up its continuation and listener
+ * itself. The other callbacks launch side work on this controller's scope and leave the call
  * pending. They read initializationDelegator, so they rely on initialize having run first.
  */
 package app.rollback
@@ -50,8 +51,8 @@
     override val coroutineContext: CoroutineContext
         get() = controllerScope.coroutineContext
     /**
-     * Continuation of the single pending initialize, or null when none is pending; complete clears
-     * it.
+     * Continuation of the single pending initialize, or null when none is pending. complete clears
+     * it when an outcome arrives, and abandonInitialize clears it when the call ends without one.
      */
     private var pendingContinuation: Continuation<InitializationEvent>? = null
     /**
@@ -64,42 +65,75 @@
      * has not run yet.
      */
     lateinit var initializationDelegator: InitializationDelegator
+    /**
+     * True after an initialize ended without an outcome, until the script reports the outcome
+     * nobody waits for any more or a new initialize starts.
+     */
+    private var lateOutcomeExpected = false
 
     init {
         jsEngine.registerListener("HYPRInitListener", this)
     }
 
     suspend fun initialize(delegator: InitializationDelegator): InitializationEvent {
-        // Suspends until a JS callback reaches complete(), or until the caller is cancelled.
-        return suspendCancellableCoroutine { continuation ->
-            this.initializationDelegator = delegator
-            // Stored before the script is evaluated, so a callback made during evaluate can
-            // already reach complete.
-            pendingContinuation = continuation
-            // Keeps the host and adds the port only when the URL sets one, so host h with port
-            // 8443 gives "h:8443", and with no port it gives "h".
-            val baseUrl = URL(DraraTixProperties.baseUrl).run { host + if (port != -1) ":$port" else "" }
-            jsEngine.listeners.add(this)
-            // baseUrl goes in single quotes and sdkVersion is inserted without quotes.
-            jsEngine.evaluate("globalThis.initializationController.initFromNative('$baseUrl', ${DraraTixConfig.sdkVersion});")
-        }
-    }
-
-    /**
-     * Completes the call to `initialize`. If not pending, an error is reported.
+        this.initializationDelegator = delegator
+        // Keeps the host and adds the port only when the URL sets one, so host h with port
+        // 8443 gives "h:8443", and with no port it gives "h". A malformed URL throws here, before
+        // this call has become the pending one.
+        val baseUrl = URL(DraraTixProperties.baseUrl).run { host + if (port != -1) ":$port" else "" }
+        var ownContinuation: Continuation<InitializationEvent>? = null
+        try {
+            // Suspends until a JS callback reaches complete(), or until the caller is cancelled.
+            return suspendCancellableCoroutine { continuation ->
+                ownContinuation = continuation
+                lateOutcomeExpected = false
+                // Stored before the script is evaluated, so a callback made during evaluate can
+                // already reach complete.
+                pendingContinuation = continuation
+                jsEngine.listeners.add(this)
+                // baseUrl goes in single quotes and sdkVersion is inserted without quotes.
+                jsEngine.evaluate("globalThis.initializationController.initFromNative('$baseUrl', ${DraraTixConfig.sdkVersion});")
+            }
+        } finally {
+            // Runs in the caller's context on every exit, and has an effect only when the call was
+            // cancelled or evaluate threw.
+            ownContinuation?.let { abandonInitialize(it) }
+        }
+    }
+
+    /**
+     * Completes the call to `initialize`. If not pending, an error is reported, except for the
+     * first outcome after a call that was cancelled or threw, which is dropped silently.
      */
     fun complete(event: InitializationEvent) {
         val continuation = pendingContinuation
-        // A second outcome arrives here after the first has already resumed the caller, and it is
-        // dropped.
+        // Without a pending call the outcome is dropped: either its caller has gone, or an earlier
+        // outcome has already resumed the caller.
         if (continuation == null) {
+            if (lateOutcomeExpected) {
+                lateOutcomeExpected = false
+                return
+            }
             errorCaptureController.captureError(ErrorType.HYPRErrorTypeSDKInternalError, "Initialization received complete already. Ignoring ${event.javaClass.simpleName}", 4)
             return
         }
         // Cleared before resuming, so a re-entrant complete takes the null branch instead of
         // resuming twice.
         pendingContinuation = null
+        // Detached before resuming, because the resumed caller may run in place and call initialize
+        // again, which adds the listener for the new call.
+        jsEngine.listeners.remove(this)
         continuation.resume(event)
+    }
+
+    /**
+     * Withdraws a call to `initialize` that ends without an outcome. Does nothing when the call is
+     * no longer the pending one, because complete has resumed it or a later call has replaced it.
+     */
+    private fun abandonInitialize(call: Continuation<InitializationEvent>) {
+        if (pendingContinuation !== call) return
+        pendingContinuation = null
+        lateOutcomeExpected = true
         jsEngine.listeners.remove(this)
     }
 
